Picking an exercise and saving with zero minutes currently records a zero-minute entry for the day when that exercise has no entry there yet. Such a save should leave no exercise entry behind, while zeroing an existing entry still removes it, so the day lists only real activity.

The zero-minute rule only covers half of the cases. The removal condition requires both steps == 0 and location != -1, so a zero with no matching entry falls into the else branch. That branch fills the item with the exercise id and zero minutes and, because location is -1, appends it. An untouched amount field probably reaches this code as zero too, so picking an exercise and saving straight away is enough to trigger it.

I want zero to decide the outcome first, with location only deciding whether there is something to remove. That alone is not safe, though. When mCurExerciseItem is null, the present code creates an entry before it knows whether anything will be stored. If a zero save then skipped the storing branch, the activity would keep an entry with a null exercise id. A second save from the same screen would take the path that calls baseSteps.setSteps(0) and wipe the walking count. So the entry has to be created only once there are minutes to store, and the base-step reset has to apply only to an item that was already there without an id.

With steps 0 and location -1, the present lines store an entry of 0 minutes; the new ones leave trackingItems alone and mCurExerciseItem null. With steps 30, location -1 and no current item, both versions create an entry and give it 30 minutes. With steps 0 and location 2, both remove the entry at index 2. The condition also covers saving zero again after a removal: the id no longer matches anything, and today that would put a zero entry back.

ReceiptActivity passes existing walking or exercise entries to this screen, and those edits keep working the same way for any non-zero amount. Tests should pin a zero save with no match, a zero save followed by a non-zero one with the base steps intact, and removal of an existing entry.

@@ -206,11 +206,12 @@
                 steps += baseSteps.getSteps();
             baseSteps.setSteps(steps);
         } else {
-            // -1 means no existing entry was found, so the item will be appended.
+            // -1 means no existing entry was found, so the item will be appended unless it has
+            // zero minutes.
             location = -1;
-                if (mCurExerciseItem == null) {
-                    mCurExerciseItem = new TenKStepsExerciseEntry();
-                } else if (mCurExerciseItem.getExerciseId() != null) {
+                if (mCurExerciseItem != null && mCurExerciseItem.getExerciseId() == null) {
+                    baseSteps.setSteps(0);
+                } else if (mCurExerciseItem != null) {
                 // Matches the first entry with the edited item's own exercise id, not the newly
                 // picked exercise's id.
                 for (TenKStepsExerciseEntry t : trackingItems)
@@ -218,15 +219,16 @@
                         location = trackingItems.indexOf(t);
                         break;
                     }
+            }
+
+            // Zero minutes removes an existing entry. With no existing entry, nothing is stored and
+            // mCurExerciseItem stays as it was, so a later save does not see an entry without an id.
+            if (steps == 0) {
+                if (location != -1)
+                    trackingItems.remove(location);
             } else {
-                baseSteps.setSteps(0);
-            }
-
-            // Zero minutes removes an existing entry. With no existing entry, a zero-minute entry
-            // is still appended.
-            if (steps == 0 && location != -1)
-                trackingItems.remove(location);
-            else {
+                if (mCurExerciseItem == null)
+                    mCurExerciseItem = new TenKStepsExerciseEntry();
                 mCurExerciseItem.setExerciseId(mCurExercise.getId());
                 mCurExerciseItem.setMinutes(BigDecimal.valueOf(steps));
                 // Minutes times the step factor, truncated: 25 min × 101.7 = 2542.5, stored as
